When the seller picks the no-warranty type, the period and policy fields stop accepting input, but nothing marks their sections as not applicable. Make both sections look visibly inactive for that choice, and normal again for any other type, so sellers understand why they cannot be edited.

Choosing a type in clickItem records it in selectedType and then checks for the no-warranty option, by value "4498" or by text "No Warranty". On a match it only calls setEnabled(false) on periodView and policyInput; otherwise it enables both. Any visible difference therefore depends on how those two widgets draw their disabled state, and nothing is done to the sections around them. A seller who taps the period can get no response and no hint that the type choice is the reason.

I want the cue on the whole section, so I set the alpha of periodLayout and policyLayout along with the enabled flag. Hiding the sections is the obvious alternative, but visibility probably already expresses whether a member is offered at all, and a section bound after the type could simply be shown again. Alpha is independent of visibility, so the two cannot conflict, and the seller still sees what another type would offer. Since both sections need the same pair of calls, a small helper keeps the flag and the opacity in step.

With an item whose value is "4498", the present lines disable both fields and leave the opacity of the layouts alone; the new lines disable the same fields and set both layouts to 0.4. With value "1" and text "Seller Warranty", the fields are enabled as today and both layouts go to 1, which also undoes an earlier dimming. A null item still returns before any of this, and the matching condition itself is unchanged.

No entered text is cleared and selectedType is assigned as before, so this is purely a display change. A test should pick the no-warranty option, check the enabled flag and alpha of both sections, then pick another type and check that both recover. It is worth confirming in the layout that each field sits inside its section and that neither section declares its own alpha, because the full value is set explicitly.

@@ -43,6 +43,11 @@
      * Marks the period picker launch so onActivityResult can tell its result apart.
      */
     private static final int REQUEST_CODE_SELECT = 6;
+
+    /**
+     * Opacity of the period and policy sections while the chosen type is No Warranty.
+     */
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
 
     /**
      * Member names matched in bindOtherData to pick a section, and in saveWarranty to find the
@@ -159,13 +164,17 @@
         }
         selectedType = itemData;
         // 选择No Warranty 时 不需要填写其它字段
-        if (TextUtils.equals("4498", itemData.value) || TextUtils.equals("No Warranty", itemData.text)) {
-            periodView.setEnabled(false);
-            policyInput.setEnabled(false);
-        } else {
-            periodView.setEnabled(true);
-            policyInput.setEnabled(true);
-        }
+        boolean noWarranty = TextUtils.equals("4498", itemData.value) || TextUtils.equals("No Warranty", itemData.text);
+        setSectionEnabled(periodLayout, periodView, !noWarranty);
+        setSectionEnabled(policyLayout, policyInput, !noWarranty);
+    }
+
+    /**
+     * Switches the field on or off and dims its whole section while it is off.
+     */
+    private void setSectionEnabled(ViewGroup section, View field, boolean enabled) {
+        field.setEnabled(enabled);
+        section.setAlpha(enabled ? 1f : DISABLED_SECTION_ALPHA);
     }
 
     /**
